When an authorization message arrives, the log does not show what it did to the application-wide auth state. A type that was ignored, a result that found no open authorization screen, and a parameter update all pass without a word. Please make the log show the outcome of each of the three messages, so a wrong auth state can be traced. Behaviour must stay the same, and the parameter's content should not be printed.

The "auth" and "auth.imei" branches log the raw result string on arrival and then say nothing more. What matters for diagnosis happens afterwards: the status is copied into the shared entity, the type is copied only for a success or failed status, and the "auth.imei" result reaches the screen's handler only if getAuthActivity() is not null. None of those decisions leaves a trace. The "auth.update.param" branch is worse off, since it stores and saves a value without logging anything at all.

Take a shared entity holding status 0 and type 1, and an "auth" result carrying status 7 and type 3, where I assume 7 is neither the success nor the failed constant. Today the log shows the JSON with type 3 while the entity quietly keeps type 1, and a reader has to know the condition to explain that. With the new line the log also says "auth applied: status=0/type=1 -> status=7/type=1, received status=7/type=3", so the type that was not taken over is plain to see. For "auth.update.param" with the result "abcd", that branch prints nothing today; it will print "auth.update.param---->length=4" and, once the save call returns, "auth.update.param saved".

The previous state has to be captured before setAuthStatus runs, because the shared entity is updated in place and the old values are gone afterwards. I take that snapshot as text and not as a reference, since a reference would simply show the new values. Two small private helpers keep the wording identical in both branches. Logging only the received entity would be shorter, but it would repeat what the JSON already says and still hide the difference between received and applied. I keep the "BillTool" tag so the new lines appear next to the existing ones under the same filter.

For the parameter I log only the length. That is enough to tell an empty or truncated value from a plausible one, and the task wants the content kept out. A null result must not start failing because of a log statement, so the length expression prints "null" in that case and the value still goes to setAuthParam as before. The closing line comes after saveAuthParam(), so its absence points to a save that threw. It only proves that the call returned; whether saveAuthParam() swallows its own errors still has to be checked.

The main service registers this class with its process manager, which probably relies on the boolean from process, so the return values, the order of the state updates, the broadcast and the handler message all stay put. A test should pin down that an "auth" result with another status leaves the type alone and logs both types, that "auth.imei" without an open screen still updates the status, and that a null parameter passes through without an exception.

@@ -38,12 +38,14 @@
 			String result = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
 			Log.i("BillTool", "auth---->"+result);
 			authEntity=new Gson().fromJson(result, AuthEntity.class);
+			String before = describeAuth(mcu.getAuthEntity());
 			mcu.getAuthEntity().setAuthStatus(authEntity.getAuthStatus());
 			// The auth type is copied only for a success or failed status; for any other status
 			// the shared entity keeps whatever type it had before.
 			if(mcu.getAuthEntity().getAuthStatus()==AuthEntity.AUTH_STATUS_SUCCESS||mcu.getAuthEntity().getAuthStatus()==AuthEntity.AUTH_STATUS_FAILED){
 				mcu.getAuthEntity().setAuthType(authEntity.getAuthType());
 			}
+			logAuthChange("auth", before, authEntity);
 			DialogBroadCast.sendDialogBroadCast("mcu.server.auth", mContext);
 			return true;
 		}else if("auth.imei".equals(jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName()))) {
@@ -52,21 +54,44 @@
 			authEntity=new Gson().fromJson(result, AuthEntity.class);
 			if(mcu.getAuthActivity()!=null) {//来自授权页面的结果
 				BVHandlerUtils.sendMessage(mcu.getAuthActivity().authHandler, 991,authEntity);
+			}else{
+				Log.i("BillTool", "auth.imei not forwarded, authorization screen is not open");
 			}
 			// Unlike the "auth" branch, only the status is copied here and no dialog broadcast is
 			// sent.
+			String before = describeAuth(mcu.getAuthEntity());
 			mcu.getAuthEntity().setAuthStatus(authEntity.getAuthStatus());
+			logAuthChange("auth.imei", before, authEntity);
 			return true;
 		}else if("auth.update.param".equals(jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName()))) {
 			String result = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
+			// Only the length is logged, not the parameter itself.
+			Log.i("BillTool", "auth.update.param---->length="+(result==null?"null":String.valueOf(result.length())));
 			// The result string is stored as-is without JSON parsing, then saved to configuration
 			// right away.
 			mcu.getAuthEntity().setAuthParam(result);
 			new MCUSaveConfig(mContext).saveAuthParam();
+			Log.i("BillTool", "auth.update.param saved");
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Logs the shared auth entity before and after a result was applied, next to what was
+	 * received. A received type that differs from the resulting type was not copied.
+	 */
+	private void logAuthChange(String id, String before, AuthEntity received){
+		Log.i("BillTool", id+" applied: "+before+" -> "+describeAuth(mcu.getAuthEntity())
+				+", received "+describeAuth(received));
+	}
+
+	/**
+	 * Returns status and type as text, so that the values survive a later update of the entity.
+	 */
+	private String describeAuth(AuthEntity entity){
+		return "status="+entity.getAuthStatus()+"/type="+entity.getAuthType();
+	}
+
 }
